The list calls in the API service always fetch a whole list in one request: user search, topic lookup, hashtags for a rating, a user's feedback evaluation responses, and the comments on a piece of feedback. None of them can ask for a page or a page size. Long comment threads or broad user searches therefore arrive all at once, and the app cannot load them bit by bit as the user scrolls. We want these list calls to be able to request a given page of a given size. Existing callers must keep working exactly as they do today.

The interface declares every HTTP call as a Retrofit method returning a Call. Besides getUserSuggestions, five of them return lists: getUsers (an SMUUserListResponse through a full @Url), getTopics, getHashTags, getFeedbackEvaluationResponses and getFeedbackComments, the last four resolved against Endpoint paths. Each takes one filtering or ordering query: searchString, name, rating, type or sort. None carries anything that limits how much comes back. So the only way to see a user's comments or a search result is to download all of it in one response. On a long thread or a short search term that can be large, and it rules out incremental loading in a list view.

The need is to let callers ask for a slice: which page, and how many items per page. In this interface the natural way to send such values is as two more query parameters, page and size, next to the existing filter query of each call. All five calls are GETs whose filters already travel as @Query, so paging fits the same shape without touching paths or bodies.

The obvious alternative is to add the two parameters to the existing methods. That breaks every caller. The resolvers hold an ApiService client and call these methods with their current argument lists, and RestClient builds the implementation with create(ApiService.class). Changing a signature would force every call site to change in the same step. I would rather keep the existing methods as they are and declare a paged companion next to each one, with the same annotations and the same leading parameters plus page and size at the end.

I give the companions their own names (getUsersPage, getTopicsPage, getHashTagsPage, getFeedbackEvaluationResponsesPage, getFeedbackCommentsPage) instead of overloading the old names. Retrofit handles overloaded methods, but distinct names keep method references unambiguous and make each call site say plainly that it wants paging. It also keeps the one-method-per-request layout the file already has.

For the types I use Integer, not int. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller can then pass null for size and let the server choose a page length, or pass null for both and get exactly the request the unpaged method sends. With int there would be no way to say "no value", and a zero would go out as page=0 or size=0, which means something different.

Take getFeedbackComments with sortFields "createdDate". Today the query string it builds is sort=createdDate and nothing else. With getFeedbackCommentsPage, the same ids, "createdDate", page 2 and size 20, the query becomes sort=createdDate&page=2&size=20, because Retrofit appends query parameters in declaration order. With null for page and size it is sort=createdDate again, the same as the unpaged call.

For the @Url variant the leading v, o and timeStamp queries stay as they are. getUsersPage with url U, version "1", origin "android", timestamp T, searchString "ann", page 0 and size 25 sends v=1&o=android&timeStamp=T&searchString=ann&page=0&size=25 to U. The existing getUsers sends the same request without the last two parameters. I do not claim here whether the server counts pages from zero or one. The comments tell callers to pass the index the server expects, and the resolver that starts using these methods has to check that convention against the backend.

Edge cases mostly come down to nulls and to the filter values, which behave as before. A null searchString, topicName, starCount, feedbackType or sortFields is still omitted, exactly as in the unpaged methods, because the annotation is the same. A negative page or size goes out as given. The interface does no validation anywhere else either, and the server is the right place to reject it. The return types stay the same list responses. Any paging metadata the server sends back would have to be modelled in those response classes, which is outside this interface and probably not needed for a first use that simply stops when a page comes back short.

The header comment says simple calls send form fields or query parameters, and that stays true. It does not mention paging, though, and a reader scanning it would assume every list call returns everything. I extend its last sentence to say that the list calls also come in paged forms taking page and size queries, and that a null value leaves the parameter out. Each new method gets a short javadoc with the same note, in the style of the existing one-line comments such as the one on getHashTags about the star count travelling as a String.

Nothing else in the file has to change. No new import is needed, since Query, GET, Url, Path and Call are already imported, and no Endpoint constant is added: the paged variants reuse GET_TOPICS, GET_HASHTAGS, GET_FEEDBACK_EVALUATION_RESPONSES and GET_FEEDBACK_EVALUATION_RESPONSE_COMMENTS as they stand. getUserSuggestions, getFeedbackEvaluationResponse and getCommunity return either single objects or a suggestion list fetched only by community id. I leave them alone rather than guess at paging for them too.

A test should pin down the URLs Retrofit builds. Using a mock web server or by inspecting Call.request(), one test should confirm that each paged method with non-null page and size produces its existing filter query followed by page and size with the given values. A second should confirm that passing null for both produces a request identical to the matching unpaged method. A third should confirm that the path placeholders communityId, userId and feedbackId are still filled in for the Endpoint-based variants.

Existing callers see no change at all. Every current method keeps its name, parameters, annotations and return type, so the resolvers compile and send exactly the requests they send now. Paging becomes something a caller opts into by calling the new method.

@@ -5,7 +5,9 @@
  * name a relative Endpoint path that Retrofit joins to its base address and fill its
  * {placeholders} from @Path arguments. Simple calls send form fields or query parameters, while
  * the posting calls that create content or register a device take a ready-built RequestBody as
- * JSON.
+ * JSON. The calls that return lists also come in paged forms that add page and size query
+ * parameters after their own filter; a null page or size is left out of the request, so the
+ * server applies its own default for it.
  */
 package com.sylatix.sop.starmeupfeedback.data.backend;
 
@@ -87,6 +89,20 @@
             @Query("timeStamp") String timestamp,
             @Query("searchString") String searchString);
 
+    /**
+     * Paged form of getUsers: page and size follow the search text as query parameters. Pass the
+     * page index the server expects; a null page or size is left out of the request.
+     */
+    @GET
+    Call<SMUUserListResponse> getUsersPage(
+            @Url String url,
+            @Query("v") String version,
+            @Query("o") String origin,
+            @Query("timeStamp") String timestamp,
+            @Query("searchString") String searchString,
+            @Query("page") Integer page,
+            @Query("size") Integer size);
+
     @GET
     Call<SMUUserResponse> getUserByIdentification(
             @Url String url,
@@ -119,6 +135,18 @@
             @Query("name") String topicName);
 
     /**
+     * Paged form of getTopics: page and size follow the name query. A null page or size is left
+     * out of the request.
+     */
+    @GET(Endpoint.GET_TOPICS)
+    Call<TopicListResponse> getTopicsPage(
+            @Path("communityId") String communityId,
+            @Path("userId") String userId,
+            @Query("name") String topicName,
+            @Query("page") Integer page,
+            @Query("size") Integer size);
+
+    /**
      * The star count travels as a String query named rating.
      */
     @GET(Endpoint.GET_HASHTAGS)
@@ -127,11 +155,35 @@
             @Path("userId") String userId,
             @Query("rating") String starCount);
 
+    /**
+     * Paged form of getHashTags: page and size follow the rating query. A null page or size is
+     * left out of the request.
+     */
+    @GET(Endpoint.GET_HASHTAGS)
+    Call<HashTagsListResponse> getHashTagsPage(
+            @Path("communityId") String communityId,
+            @Path("userId") String userId,
+            @Query("rating") String starCount,
+            @Query("page") Integer page,
+            @Query("size") Integer size);
+
     @GET(Endpoint.GET_FEEDBACK_EVALUATION_RESPONSES)
     Call<FeedbackEvaluationResponseListResponse> getFeedbackEvaluationResponses(
             @Path("communityId") String communityId,
             @Path("userId") String userId,
             @Query("type") String feedbackType);
+
+    /**
+     * Paged form of getFeedbackEvaluationResponses: page and size follow the type query. A null
+     * page or size is left out of the request.
+     */
+    @GET(Endpoint.GET_FEEDBACK_EVALUATION_RESPONSES)
+    Call<FeedbackEvaluationResponseListResponse> getFeedbackEvaluationResponsesPage(
+            @Path("communityId") String communityId,
+            @Path("userId") String userId,
+            @Query("type") String feedbackType,
+            @Query("page") Integer page,
+            @Query("size") Integer size);
 
     @GET(Endpoint.GET_FEEDBACK_EVALUATION_RESPONSE)
     Call<FeedbackEvaluationResponseResponse> getFeedbackEvaluationResponse(
@@ -157,6 +209,19 @@
             @Path("userId") String userId,
             @Path("feedbackId") String feedbackId,
             @Query("sort") String sortFields);
+
+    /**
+     * Paged form of getFeedbackComments: page and size follow the sort query, so a long thread
+     * can be loaded a slice at a time. A null page or size is left out of the request.
+     */
+    @GET(Endpoint.GET_FEEDBACK_EVALUATION_RESPONSE_COMMENTS)
+    Call<FeedbackCommentListResponse> getFeedbackCommentsPage(
+            @Path("communityId") String communityId,
+            @Path("userId") String userId,
+            @Path("feedbackId") String feedbackId,
+            @Query("sort") String sortFields,
+            @Query("page") Integer page,
+            @Query("size") Integer size);
 
     @Headers("Content-Type: application/json")
     @POST(Endpoint.ADD_FEEDBACK_EVALUATION_RESPONSE_COMMENTS)
